Every SM3 digest object holds two working tables, 68 and 64 ints, that are filled from scratch for each block and mean nothing between blocks. Forking a partial hash therefore allocates 132 extra ints per fork, far more than the hash itself needs. The compression step also makes separate passes over those tables before its rounds start, and spells out the same round body twice. Rework compression so that a digest needs only a small, block-sized scratch area and the round logic exists once. Every hash value, and everything callers can use today, must stay exactly the same.

The compression in doFinal() works in three stages today. It copies the sixteen buffered words into w and extends them to index 67, then fills wPrime with w[i] ^ w[i + 4] for 64 entries, and only after that runs the 64 rounds. Both tables are instance fields, so every Sm3Digest carries 132 ints of schedule whether or not it is in the middle of a block.

That cost shows most in the copy constructor. It allocates a new wPrime and then calls copyState(t), while w comes from its field initialiser. Neither table holds anything a fork needs, because the next call to doFinal() loads w from words and derives the rest again. A caller that forks a shared prefix many times pays for two tables per fork that are pure scratch.

The full tables are not necessary, because the recurrence only looks back sixteen places. The word at index i is built from the words at i - 16, i - 13, i - 9, i - 6 and i - 3. Once a word is more than sixteen places behind, no expansion reads it again. A window of sixteen ints, indexed modulo 16, is therefore enough, and each new word can take the slot of the one that has just fallen out of reach.

The rounds fit that window. Round i uses w[i] and, through wPrime[i], also w[i + 4]. So when round i runs, the furthest word it needs is four ahead. For rounds 0 to 11 that word is still one of the sixteen loaded from the block. From round 12 on it has index 16 or more, so I can compute it at that moment. Rounds 12 to 63 make 52 expanded words, exactly the number the present loop from 16 up to 68 makes.

The overwrite has to be safe, and it is. Producing the word for index j replaces the word for j - 16. The round in progress is j - 4 and its own word sits twelve places after the discarded one, so it is still in the window. I also read the round's own word into a local before the expansion runs. The two use different slots, so the order does not change the result, but it makes the code easier to check by eye.

The W' value then needs no storage at all. It is used once, in tt1 of its own round, so XORing the two words in place is enough. The one trap is precedence: in Java the addition binds tighter than the XOR, so the XOR must be in parentheses inside the tt1 sum. Without them the code would still compile and give wrong hashes.

A one-block message with the bytes 0x61 0x62 0x63 shows the equivalence. After padding, word 0 is 0x61626380, words 1 to 14 are zero and word 15 is 0x18. Under the present lines w[16] is p1(0x61626380), because every other term is zero, and that comes to 0x9092e200. wPrime[12] is w[12] ^ w[16], so it is 0x9092e200 too. Under the new lines round 12 reads zero from slot 12, expands index 16 from slot 0, gets 0x9092e200, stores it in slot 0 and XORs it with zero. The round receives the same two values.

Index 18 on the same block exercises another term. Today w[18] is p1 of w[15] rotated left by 15, which is p1(0x000c0000), or 0x000c0606, and wPrime[14] picks it up with w[14] equal to zero. In the new form round 14 reaches it: index 18 minus 3 lands on slot 15, which still holds 0x18, and the result goes into slot 2. At the far end, round 63 takes its own word from slot 15 and expands index 67 into slot 3, which matches the last entry the 68-word table has today.

I considered dropping w as well and running the window directly inside words, since the buffer is refilled for each block. That would save sixteen more ints. But doFinal() is public, words is the input buffer, and the first loop currently only reads it. Overwriting it would make the buffer's contents after compression differ from what they are now, and I would have to establish that nothing depends on them. A separate window keeps the input read-only at a small price, so I prefer that.

Making the tables local variables in doFinal() is another option, and it would make the objects smaller still. It would trade a fixed cost per object for an allocation on every block, which is a poor exchange for long inputs unless the runtime manages to remove it. Sharing static tables is out of the question, because two digests working at once would overwrite each other's schedule. A small field per instance avoids both problems.

The two round loops differ only in which boolean functions they call: xorRound and xorFirst for the first sixteen rounds, majorityBits and chooseBits afterwards. If both stayed, the window indexing and the look-ahead would have to be written twice and kept in step. I merge them into one loop over 64 rounds with a single choice on i < 16. That adds a predictable branch to each round, which I accept for having the round in one place. I make no claim about speed in either direction, since that would need measuring.

Inside the merged round the rotation of a by twelve is computed once and used for both ss1 and ss2, where today it is written out twice. The sums are int additions that wrap, so the grouping of the terms does not affect the value. The register moves at the end of the round, with the rotations by 9 and 19 and the call to p0, stay as they are, and so does the XOR of the working values into the state.

Both constructors lose their wPrime allocation and otherwise keep their order: the first still ends in reset(), the second still ends in copyState(t). The window needs no mention there, because it is loaded from words at the start of each compression and whatever an earlier block left in it is overwritten first. The comment about wPrime being allocated in the constructors goes with the field, and the comment on w has to describe a window instead of the full set of expanded words.

Tests should pin hash values, since nothing else is meant to be observable. The published SM3 vectors cover one block and more than one. I would add inputs of 55, 56 and 64 bytes, where padding probably moves from one block to two, and compare each with a value recorded from the present code. Two further cases matter for the window: hashing twice with the same object, to show that leftovers have no effect, and forking after a partial input, then feeding different tails to both digests in turn and checking each against a straight hash of the same bytes.

@@ -23,12 +23,11 @@
     // number of words buffered in the current block
     private int xOff;
 
-    // expanded message words W and W'
-    private int[] w = new int[68];
-    /**
-     * Allocated in each constructor rather than at its declaration.
-     */
-    private int[] wPrime;
+    /**
+     * Rolling window over the last sixteen expanded message words, with Wj at index j mod 16. It is
+     * loaded afresh for every block, so a copy does not need to carry it.
+     */
+    private int[] w = new int[16];
 
     private static final int[] roundConstants = new int[64];
 
@@ -53,14 +52,12 @@
     public Sm3Digest()
     {
         super();
-        wPrime = new int[64];
         reset();
     }
 
     public Sm3Digest(Sm3Digest t)
     {
         super(t);
-        wPrime = new int[64];
         copyState(t);
     }
 
@@ -154,20 +151,8 @@
     {
         for (int i = 0; i < 16; i++)
         {
+            // W0 to W15 are the block itself; W16 to W67 are expanded during the rounds.
             w[i] = words[i];
-        }
-        for (int i = 16; i < 68; i++)
-        {
-            // Expands the block into W16 to W67, each built from earlier words through rotations
-            // and p1.
-            w[i] = p1(w[i - 16] ^ w[i - 9] ^ ((w[i - 3] << 15) | (w[i - 3] >>> 17)))
-                ^ ((w[i - 13] << 7) | (w[i - 13] >>> 25)) ^ w[i - 6];
-        }
-
-        for (int i = 0; i < 64; i++)
-        {
-            // W' needs W up to index 67, which is why w holds 68 entries.
-            wPrime[i] = w[i] ^ w[i + 4];
         }
 
         int a = state[0];
@@ -179,38 +164,35 @@
         int g = state[6];
         int h = state[7];
 
-        int ss1, ss2, tt1, tt2;
-
-        // The first 16 rounds use plain XOR as both boolean functions; the later rounds switch to
-        // majority and choose.
-        for (int i = 0; i < 16; i++)
-        {
+        for (int i = 0; i < 64; i++)
+        {
+            // W' of a round is its own word XORed with the word four places on. Up to round 11 that
+            // word belongs to the block; from round 12 it is expanded here, just before its use.
+            int wi = w[i & 15];
+            int wAhead = (i < 12) ? w[i + 4] : expandWord(i + 4);
+
             // SS1 is rotl(rotl(A, 12) + E + T, 7), and SS2 is SS1 XORed with rotl(A, 12).
-            ss1 = (a << 12) | (a >>> 20);
-            ss1 = ss1 + e + roundConstants[i];
+            int a12 = (a << 12) | (a >>> 20);
+            int ss1 = a12 + e + roundConstants[i];
             ss1 = (ss1 << 7) | (ss1 >>> 25);
-            ss2 = ss1 ^ ((a << 12) | (a >>> 20));
-            tt1 = xorRound(a, b, c) + d + ss2 + wPrime[i];
-            tt2 = xorFirst(e, f, g) + h + ss1 + w[i];
-
-            d = c;
-            c = (b << 9) | (b >>> 23);
-            b = a;
-            a = tt1;
-
-            h = g;
-            g = (f << 19) | (f >>> 13);
-            f = e;
-            e = p0(tt2);
-        }
-        for (int i = 16; i < 64; i++)
-        {
-            ss1 = (a << 12) | (a >>> 20);
-            ss1 = ss1 + e + roundConstants[i];
-            ss1 = (ss1 << 7) | (ss1 >>> 25);
-            ss2 = ss1 ^ ((a << 12) | (a >>> 20));
-            tt1 = majorityBits(a, b, c) + d + ss2 + wPrime[i];
-            tt2 = chooseBits(e, f, g) + h + ss1 + w[i];
+            int ss2 = ss1 ^ a12;
+
+            // The first 16 rounds use plain XOR as both boolean functions; the later rounds switch
+            // to majority and choose.
+            int ff;
+            int gg;
+            if (i < 16)
+            {
+                ff = xorRound(a, b, c);
+                gg = xorFirst(e, f, g);
+            }
+            else
+            {
+                ff = majorityBits(a, b, c);
+                gg = chooseBits(e, f, g);
+            }
+            int tt1 = ff + d + ss2 + (wi ^ wAhead);
+            int tt2 = gg + h + ss1 + wi;
 
             d = c;
             c = (b << 9) | (b >>> 23);
@@ -269,6 +251,20 @@
         return x ^ ((x << 15) | (x >>> 17)) ^ ((x << 23) | (x >>> 9));
     }
 
+    /**
+     * Computes Wj, for j from 16 to 67, out of the words in the window. The result replaces
+     * W(j - 16), which no later word or round reads.
+     */
+    private int expandWord(int j)
+    {
+        int back3 = w[(j - 3) & 15];
+        int back13 = w[(j - 13) & 15];
+        int next = p1(w[j & 15] ^ w[(j - 9) & 15] ^ ((back3 << 15) | (back3 >>> 17)))
+            ^ ((back13 << 7) | (back13 >>> 25)) ^ w[(j - 6) & 15];
+        w[j & 15] = next;
+        return next;
+    }
+
     @Override
     public Copyable copy()
     {
